The Kokujo O Tatsumaki tornado does not pull like a tornado. Every enemy in range is moved straight at its center at the same fixed speed, whatever its distance, and whatever motion it had is thrown away. Enemies close to the center overshoot it and bounce back and forth every tick. Nothing makes them circle the center, and the tornado leaves them behind as it travels.

The pull should ease off near the center instead of crossing it, spin targets around the tornado, lift them slightly and carry them along with it. The pull range and the core damage should stay as they are.

Each tick, onTickEvent collects the owner's enemies with WyHelper.getNearbyLiving, using a reach of 3.5 horizontally and 10 vertically around the projectile. It then calls AbilityHelper.setDeltaMovement on each one with the offset from the target to the projectile, normalized and scaled by 0.8. The comment above that call already states the consequence: every target is pulled at 0.8 per tick whatever its distance. Any target within 2 blocks (by func_70032_d) also takes 4 damage from DamageSource.field_188406_j.

The flat speed is the heart of the problem. Take a target 3 blocks east of the tornado at the same height. It gets (-0.8, 0, 0), which is reasonable. Now take a target 0.3 blocks east. It gets the same (-0.8, 0, 0) and so roughly ends up 0.5 blocks west of the center. On the next tick the normalized offset points east, so it is sent 0.8 back east, to about 0.3 east again. Before gravity and friction step in, anything caught near the core jitters across the center every tick instead of being held there. Because the motion is set and not added to, there is also no sense of rotation and no way for a caught target to keep pace with a moving tornado.

Three locals in the loop, px, py and pz, show a different, additive pull. They take the target's current motion and add a twentyfifth of the offset to the projectile, aiming half a block above it. They are computed and never used. One option is to simply feed them to setDeltaMovement. I reject it. With a divisor of 25, a target 3 blocks away gets only 0.12 per tick of pull on top of whatever motion it already has. That is far weaker than the present 0.8 and still has no swirl and no cap against overshoot. What I keep from them is the idea of aiming half a block above the tornado's position. I drop the locals themselves, because the new calculation takes their place.

My plan is to move the whole motion calculation into its own private method, computePull, which returns the Vector3d that the loop passes to setDeltaMovement. The method works with the per-axis offsets from target to tornado, with the vertical target raised by 0.5. It splits them into a horizontal part and a vertical part, because a tornado treats the two differently.

Horizontally, the inward speed becomes the smaller of PULL_STRENGTH (0.8, the present value) and the remaining horizontal distance. A far target is pulled exactly as fast as today, and a near one moves only as far as the center line and does not cross it. On top of that comes a tangential component along (-nz, nx), the horizontal direction turned a quarter circle. Its size is SWIRL_STRENGTH (0.3) multiplied by min(1, horizontal / CORE_RADIUS). Outside the 2-block core the swirl is at full strength. Inside the core it fades in step with the radius, so the orbit tightens rather than throwing targets back out of the core. When the horizontal distance is below 1.0E-4, I skip both components. Normalizing a near-zero vector would give meaningless directions, and a target standing exactly on the axis needs no sideways push.

Vertically, the speed is the offset to the point half a block above the tornado, clamped to plus or minus LIFT_STRENGTH (0.4). A target somewhat below the tornado is drawn up gently. A target near the 10-block vertical edge of the range is brought back at 0.4 per tick at most, not at the large vertical share it can get today when the normalized 3D offset points mostly up or down.

Finally, the tornado's own motion (func_213322_ci on the projectile) is scaled by CARRY_FACTOR (0.5) and added. A caught target then drifts along the tornado's path instead of being left behind and slipping out of the 3.5-block reach after a tick or two. I choose half rather than the full motion on purpose. At full carry a fast projectile would drag targets at its own speed, and the inward and swirl terms would hardly show any more.

Here are the two examples under the new lines, for a tornado standing still. For the target 3 blocks east at the tornado's height: dx is -3, dy is 0.5, dz is 0, and the horizontal distance is 3. The inward part is 0.8. The swirl scale is min(1, 1.5) = 1, so the swirl is 0.3. The result is (-0.8, 0.4, -0.3). Inward speed is unchanged, with a small lift and a sideways drift added. For the target 0.3 blocks east: the inward part is 0.3, and the swirl is 0.3 × 0.15 = 0.045. The result is (-0.3, 0.4, -0.045). It reaches the center line and stays near it rather than being sent 0.5 past. Before the lift is clamped, the vertical offset in both cases is 0.5, so the clamp to 0.4 applies.

The magic numbers in the loop go into named constants beside the other fields. PULL_RADIUS_XZ and PULL_RADIUS_Y hold the 3.5 and 10 passed to getNearbyLiving, and CORE_RADIUS and CORE_DAMAGE hold the 2.0F and 4 of the damage check. The values are identical, so the search volume and the core damage behave exactly as before. The task explicitly asks for that. CORE_RADIUS also drives how the swirl eases off, so the damage radius and the radius where the orbit tightens stay equal by construction. The damage comment is reworded to speak of the core radius. The old normalization comment describes behaviour that no longer exists and goes with the line it explained.

The file's header comment says the tornado "drags nearby enemies of the owner toward its center". That becomes false once targets swirl, lift and travel with the tornado, so I reword that sentence and leave the rest of the header alone. The comment above the loop changes in the same way. The searchBox local just before the loop is untouched and does not belong to this work.

Some things stay as they are. The handlers are still assigned only in the owner constructor, so this code still runs only when owner is set, and getEnemyFactions(owner) still gets that owner. Entity impacts still set motion from look, and block impacts still explode at size 1. The per-tick explosion and the sound every fifth tick are outside the pull and do not change. No names that other code may use change: the new method and constants are private, and the public constructors and fields are the same.

A test, or a careful in-game check, should pin down a few things. A distant target's horizontal inward speed should still be exactly 0.8. A target at horizontal distance d below 0.8 should get inward speed d and never cross the axis. A target on the axis should get no horizontal motion and no NaN. The vertical component should never exceed 0.4 in either direction. With the tornado moving, half of its motion should show up in every caught target's velocity. The core damage should still be 4 and should still trigger below 2 blocks of full distance, exactly as func_70032_d measured it before.

@@ -1,8 +1,9 @@
 /*
  * A tornado projectile for the Kokujo O Tatsumaki ability. It passes through blocks and entities
  * for 30 ticks and deals 25 slash damage. Each tick it spawns its particles, sets off a silent
- * explosion that breaks no blocks, plays a spin sound every fifth tick, and drags nearby enemies
- * of the owner toward its center. Entities it touches are flung along the direction the owner
+ * explosion that breaks no blocks, plays a spin sound every fifth tick, and draws nearby enemies
+ * of the owner into a spiral around its center, lifting them slightly and carrying them along as
+ * it travels. Entities it touches are flung along the direction the owner
  * faced when firing, and block hits set off a small explosion. Only the owner constructor assigns
  * these handlers to the base class's event fields.
  */
@@ -39,6 +40,21 @@
 	 */
 	Vector3d look = Vector3d.field_186680_a;
 	boolean canGrief = false;
+	
+	/** Horizontal and vertical reach of the pull around the tornado. */
+	private static final double PULL_RADIUS_XZ = 3.5;
+	private static final double PULL_RADIUS_Y = 10;
+	/** Highest inward speed per tick; closer targets are pulled only as far as the center. */
+	private static final double PULL_STRENGTH = 0.8;
+	/** Sideways speed per tick that makes pulled targets circle the center. */
+	private static final double SWIRL_STRENGTH = 0.3;
+	/** Highest vertical speed per tick toward a point half a block above the tornado. */
+	private static final double LIFT_STRENGTH = 0.4;
+	/** Share of the tornado's own motion handed to every target it holds. */
+	private static final double CARRY_FACTOR = 0.5;
+	/** Inside this distance targets take core damage and the swirl eases off. */
+	private static final float CORE_RADIUS = 2.0F;
+	private static final float CORE_DAMAGE = 4;
 	
 	public KokujoOtatsumakiProjectile(EntityType type, World world) {
 		super(type, world);
@@ -87,21 +103,46 @@
 		}
 		
 		AxisAlignedBB searchBox = new AxisAlignedBB(func_233580_cy_()).func_72314_b(8, 16, 8);
-		// Pull nearby enemies of the owner toward the tornado
-		for (LivingEntity target : WyHelper.getNearbyLiving(this.func_213303_ch(), field_70170_p, 3.5, 10, 3.5, ModEntityPredicates.getEnemyFactions(owner))) {
-			
-			double px = target.func_213322_ci().field_72450_a + ( this.func_226277_ct_() - target.func_226277_ct_()) / 25;
-			double py = target.func_213322_ci().field_72448_b + ( (this.func_226278_cu_() + 0.5) - target.func_226278_cu_()) / 25;
-			double pz = target.func_213322_ci().field_72449_c + ( this.func_226281_cx_() - target.func_226281_cx_()) / 25;
-			// The offset to the projectile is normalized before scaling, so every target is pulled
-			// at 0.8 per tick whatever its distance; a target 3 blocks east moves 0.8 west.
-			AbilityHelper.setDeltaMovement(target, func_213303_ch().func_178788_d(target.func_213303_ch()).func_72432_b().func_186678_a(0.8));
-			// Targets already within 2 blocks also take 4 damage on each tick they stay that
-			// close.
-			if(func_70032_d(target) < 2.0F) {
-				target.func_70097_a(DamageSource.field_188406_j, 4);
+		// Draw nearby enemies of the owner into a spiral around the tornado
+		for (LivingEntity target : WyHelper.getNearbyLiving(this.func_213303_ch(), field_70170_p, PULL_RADIUS_XZ, PULL_RADIUS_Y, PULL_RADIUS_XZ, ModEntityPredicates.getEnemyFactions(owner))) {
+			AbilityHelper.setDeltaMovement(target, this.computePull(target));
+			// Targets already within the core radius also take core damage on each tick they stay
+			// that close.
+			if(func_70032_d(target) < CORE_RADIUS) {
+				target.func_70097_a(DamageSource.field_188406_j, CORE_DAMAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Works out the motion a caught target gets this tick: an inward pull that never carries it
+	 * past the center, a swirl around the center, a capped lift toward a point half a block above
+	 * the tornado, and part of the tornado's own motion so the target travels with it.
+	 */
+	private Vector3d computePull(LivingEntity target) {
+		double dx = this.func_226277_ct_() - target.func_226277_ct_();
+		double dy = (this.func_226278_cu_() + 0.5) - target.func_226278_cu_();
+		double dz = this.func_226281_cx_() - target.func_226281_cx_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		
+		double vx = 0;
+		double vz = 0;
+		if(horizontal > 1.0E-4) {
+			double nx = dx / horizontal;
+			double nz = dz / horizontal;
+			// Never move further inward than the remaining distance, so close targets settle on
+			// the center instead of crossing it.
+			double inward = Math.min(PULL_STRENGTH, horizontal);
+			// Swirl along the tangent, easing off inside the core so the orbit tightens rather
+			// than flinging targets back out.
+			double swirl = SWIRL_STRENGTH * Math.min(1.0, horizontal / CORE_RADIUS);
+			vx = nx * inward - nz * swirl;
+			vz = nz * inward + nx * swirl;
+		}
+		double vy = Math.max(-LIFT_STRENGTH, Math.min(LIFT_STRENGTH, dy));
+		
+		Vector3d carry = this.func_213322_ci().func_186678_a(CARRY_FACTOR);
+		return new Vector3d(vx, vy, vz).func_72441_c(carry.field_72450_a, carry.field_72448_b, carry.field_72449_c);
 	}
 	
 	private void onHitEntity(LivingEntity hitEntity) {
